Dial colours are only protected at the low end. A red, green or blue value above 255 wraps to an unrelated shade in the dial and spills into neighbouring channels of the preview, even changing transparency. Tinting an overlay directly also mishandles negative values. Out-of-range channels should settle on the nearest allowed value, so the dial keeps a sensible colour and the overlay keeps its shape. In-range colours must give the same result as today.

When the dial data is built, each channel is raised to at least 8 and nothing limits it from above. The comment there says the resulting values go into both the patched bytes and the tinted preview, so an oversized channel does damage twice. A byte holds only the low eight bits, and Color.argb shifts and combines its arguments without masking them, so extra bits land in the next channel up. The tint method passes its colour arguments straight to that call, with no limit at either end.

Take red 300 with green and blue at 8. Today newRed stays 300, which as a single byte is 44, a dark red instead of a bright one. In the preview, a pixel with alpha 0x80 comes out as 0x812C0808: red is again 44 and the alpha has picked up a stray bit. With the upper limit in place newRed is 255, and the same pixel becomes 0x80FF0808. Red 3 still becomes 8 and 200 still stays 200. A negative red passed directly to the tint is worse: -1 shifted into place fills the alpha and red bits, so fully transparent pixels turn opaque and the overlay's shape is lost. It should count as 0 there.

I want the limiting in both methods, because they need different floors. The dial builder deliberately keeps channels at 8 or more, while the tint method accepts 0 today and should go on producing true black for anyone who asks for it. One small private helper that takes the minimum covers both and replaces the three repeated if statements. Masking with 0xFF inside the tint would protect the alpha, but it would still turn 300 into 44, so the colour would remain wrong. Rejecting the request with null would also be possible, but the builder already corrects low values instead of refusing them, and treating high values the same way is consistent.

In the tint method the limits are worked out once, ahead of the pixel loops, since the colour is the same for every pixel and the loops already grow with the bitmap's area. The null check stays first, and each pixel's alpha is still read from the source. The comment about raising channels to 8 and the description of the tint both have to mention the full range, otherwise they would be incomplete.

Tests should pin the edges: 7, 8, 255 and 256 for the builder, expecting 8, 8, 255 and 255, and -1, 0, 255 and 256 for the tint, expecting 0, 0, 255 and 255. The tint cases should include a fully transparent and a half-transparent pixel, checking that alpha survives when a channel is out of range. The only difference a caller can notice is for channels above 255, or for negative ones given directly to the tint; every colour within range gives the same values as before.

@@ -45,18 +45,12 @@
             BleLogger.w(TAG, "source_data = " + source_data.length);
             BleLogger.w(TAG, "getNewCustomClockDialData source_data len = " + source_data.length);
             byte[] data_return = null;
-            // Each channel is raised to at least 8, so red 3 becomes 8 while 200 stays 200. These
-            // clamped values go into both the patched bytes and the tinted preview.
-            int newRed = red, newGreen = green, newBlue = blue;
-            if (newRed < 8) {
-                newRed = 8;
-            }
-            if (newGreen < 8) {
-                newGreen = 8;
-            }
-            if (newBlue < 8) {
-                newBlue = 8;
-            }
+            // Each channel is brought into the range 8 to 255, so red 3 becomes 8 and 300 becomes
+            // 255 while 200 stays 200. These clamped values go into both the patched bytes and the
+            // tinted preview.
+            int newRed = clampChannel(red, 8);
+            int newGreen = clampChannel(green, 8);
+            int newBlue = clampChannel(blue, 8);
 
             Bitmap newThumbnailBitmap = null;
             // Relative to offset 100, the header holds one byte selecting the color format, two
@@ -235,14 +229,26 @@
     }
 
     /**
+     * Limits a color channel to the range min to 255, the largest value one channel can hold.
+     */
+    private static int clampChannel(int value, int min) {
+        return Math.max(min, Math.min(value, 255));
+    }
+
+    /**
      * Builds a same-size ARGB_8888 bitmap in which each pixel keeps its alpha but takes the given
      * RGB, so the overlay's shape survives as one solid color. For example, alpha 0x80 with 200,
-     * 8, 8 gives argb(0x80, 200, 8, 8).
+     * 8, 8 gives argb(0x80, 200, 8, 8). Channels outside 0 to 255 are limited to that range.
      */
     public static Bitmap tintBitmap(Bitmap inBitmap, int red, int green, int blue) {
         if (inBitmap == null) {
             return null;
         }
+        // Color.argb does not mask its arguments, so an out-of-range channel would leak into the
+        // alpha or a neighbouring channel.
+        int tintRed = clampChannel(red, 0);
+        int tintGreen = clampChannel(green, 0);
+        int tintBlue = clampChannel(blue, 0);
         int width = inBitmap.getWidth();
         int height = inBitmap.getHeight();
         Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -251,7 +257,7 @@
             for (int x = 0; x < width; x++) {
                 int pixelColor = inBitmap.getPixel(x, y);
                 int pixelAlpha = Color.alpha(pixelColor);
-                int newColor = Color.argb(pixelAlpha, red, green, blue);
+                int newColor = Color.argb(pixelAlpha, tintRed, tintGreen, tintBlue);
                 outBitmap.setPixel(x, y, newColor);
             }
         }
